The search results screen fails silently in several ways. If it is opened without arguments it stays blank. A tap before any result has arrived is ignored. Scroll positions that are not a multiple of ten, or that lie past the total, never fetch, and nothing says why. A null result from the loader is dropped, and an offline request leaves no trace beyond the dialog.

Anyone debugging "search shows nothing" or "search stops loading" has to guess which of these paths ran. The screen should write diagnostic log output at each of these decision points. What the user sees must stay exactly as it is today.

The fragment makes many quiet decisions. In onViewCreated everything hangs off `args != null`, and there is no else branch. A fragment created without arguments therefore never calls initRecycler and never loads a page, and the grid stays empty. One known caller builds the fragment with `new SearchFragment()` and then `setResult(result)`. Whether it also sets arguments is not settled here. If it does not, a preset result is never shown. That is exactly the case worth spotting in a log, so the new else branch warns and says whether a result had been preset.

The fetch logic in onLoadMore is the second blind spot. It loads only when `result != null`, `page < result.getResultCount()` and `page % 10 == 0` all hold. With 35 results, pages 10 and 30 load and pages 15 and 40 do nothing. Today none of these cases leaves a trace, so a screen that stops growing looks the same whether the page was odd, past the total, requested before any result, or asked for while the activity was gone. I want each of these branches to say which one it took.

For page 15 of 35 the new code logs at verbose level that 15 is not a multiple of 10. That case fires on every scroll step, so verbose keeps it quiet by default. For page 40 of 35 it logs at debug level that no request is sent and that the total is 35. For page 10 it logs that a request follows. When offline, it warns before the retry dialog appears. A detached activity gets its own warning.

onResult drops a null result with no else branch. The new else warns and includes the append flag, which shows whether the lost page was the first load or a later one. For a non-null result I log four things after the page is merged into items: the page size, the append flag, the running size of items, and getResultCount. Take a first page of 10 items with a total of 35. The log reads "10 items, append=false, loaded 10 of 35", and the next append reads "loaded 20 of 35". That makes it easy to see how far loading got against the total that onLoadMore compares with.

onItemClick needs the most care, because adding logging must not change how it behaves. It turns an adapter position into an item through `items.get(position)`. Normally the two line up, since both the adapter and items receive the same pages. If they ever diverge, the only signal is an IndexOutOfBoundsException with no context. Just before the get, I check whether the position lies outside the list. If it does, I log an error with the position, the size of items, and the adapter's item count, with 0 when there is no adapter yet. I do not return early, so the exception still happens as it does today; only the log is new. Tapping position 12 with 10 loaded items and an adapter of 10 logs all three numbers and then throws exactly as before. A tap while `result` is still null now logs a warning instead of vanishing. The offline branch logs before it shows the dialog.

loadPage is where requests actually leave. I log the query, pageId, orderBy, currentPage and the append flag just before `loader.search`. pageId comes from getInt, which yields 0 when "pageid" is missing. Seeing pageId=0 in the log is therefore the quickest way to spot a caller that forgot the argument. The offline branch and the detached-activity case also get warnings. Otherwise a skipped request shows up only as a dialog or as nothing at all.

I considered routing all of this through a helper that appends common state, but the messages differ in what matters at each point. Inline `Log` calls keyed by the existing TAG are simpler and match the file's direct style. TAG is the class's simple name, which stays within the platform's tag length limit. The only new import is android.util.Log, from the platform the file already builds on.

I also keep levels meaningful: verbose for the per-scroll skip, debug for normal flow, warn for dropped or impossible work, and error only for the index mismatch. I leave showLoading and hideLoading alone even though their names do not match what they call, because renaming them is outside this task. The comments in onLoadMore and onResult stay true, since no condition or order changes.

Nothing that callers or the user see changes. No return value, exception, dialog or request parameter differs, and the tag lookups elsewhere keep using the same TAG. A test should pin down that onLoadMore still requests only at multiples of ten below the total. It should also check that onItemClick with an out-of-range position still throws, and that a fragment without arguments still shows nothing. The log lines sit beside unchanged control flow.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
         if (args != null) {
             searchQuery = args.getString("searchname");
             pageId = args.getInt("pageid");
+            Log.d(TAG, "onViewCreated: query=" + searchQuery + ", pageId=" + pageId
+                    + ", presetResult=" + (result != null));
 
             // initRecycler must run before either branch, since both branches write into items.
             initRecycler(getView());
@@ -94,10 +97,14 @@
             // A result preset through setResult skips the network load.
             if (result != null) {
                 items.addAll(result.getResultItems());
+                Log.d(TAG, "onViewCreated: showing preset result with " + items.size() + " items");
                 setupAdapter();
             } else {
                 loadPage("latest", false);
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, nothing is shown"
+                    + (result != null ? " although a result was preset" : ""));
         }
     }
 
@@ -126,6 +133,11 @@
 
             RecommendedForYouResultItem item;
             if (result != null) {
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside " + items.size()
+                            + " loaded items, adapter holds "
+                            + (resultAdapter != null ? resultAdapter.getItemCount() : 0));
+                }
                 item = items.get(position);
                 // An item whose home tag has a non-empty name opens with that name; a missing tag
                 // or empty name opens with an empty one.
@@ -138,9 +150,12 @@
                         openItem(item, true);
                     }
                 }
-            }
-
-        } else {
+            } else {
+                Log.w(TAG, "onItemClick: ignored position " + position + ", no result yet");
+            }
+
+        } else {
+            Log.w(TAG, "onItemClick: no network, position " + position + " not opened");
             showNoNetwork();
         }
 
@@ -239,13 +254,22 @@
             if (result != null && page < result.getResultCount()) {
                 if (page % 10 == 0) {
                     if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
+                        Log.d(TAG, "onLoadMore: requesting more at page " + page);
                         showLoading();
                         loadPage("latest", true);
                     } else {
+                        Log.w(TAG, "onLoadMore: no network at page " + page);
                         showNoNetworkRetry();
                     }
+                } else {
+                    Log.v(TAG, "onLoadMore: page " + page + " is not a multiple of 10, no request");
                 }
-            }
+            } else {
+                Log.d(TAG, "onLoadMore: no request for page " + page
+                        + (result == null ? ", no result yet" : ", total is " + result.getResultCount()));
+            }
+        } else {
+            Log.w(TAG, "onLoadMore: activity gone, page " + page + " ignored");
         }
 
     }
@@ -259,11 +283,15 @@
             // items grows with every result, whether the page is appended to the adapter or a new
             // adapter is built.
             items.addAll(this.result.getResultItems());
+            Log.d(TAG, "onResult: " + result.getResultItems().size() + " items, append=" + append
+                    + ", loaded " + items.size() + " of " + result.getResultCount());
             if (append)
                 resultAdapter.addItems(result.getResultItems());
             else
                 setupAdapter();
 
+        } else {
+            Log.w(TAG, "onResult: null result ignored, append=" + append);
         }
     }
 
@@ -302,12 +330,17 @@
                 RecommendedSearchLoader loader = new RecommendedSearchLoader(this);
                 // pageId and currentPage fill the second and fourth search arguments; each request
                 // asks for ten items, and append decides which branch of onResult runs.
+                Log.d(TAG, "loadPage: query=" + searchQuery + ", pageId=" + pageId + ", orderBy=" + orderBy
+                        + ", page=" + currentPage + ", append=" + append);
                 loader.search(getActivity().getSupportFragmentManager(), searchQuery, pageId, orderBy, currentPage, 10, append);
             } else {
+                Log.w(TAG, "loadPage: no network, page " + currentPage + " not requested");
                 hideLoading();
 
                 showNoNetwork();
             }
+        } else {
+            Log.w(TAG, "loadPage: activity gone, page " + currentPage + " not requested");
         }
     }
 
